Every time the child list of a "help and other" footer menu item is updated, the whole list is refreshed, even when the new list is identical or differs by one entry. Rows that have not changed are rebound for nothing and cannot keep their state, and a real change is never shown as rows arriving or leaving. An update should touch only the rows that really differ, with new rows coming in already filled. When the old and new lists share nothing, the plain full refresh should stay. Existing callers must keep working unmodified, and taps must still report the right item.

Today updateData clears the adapter's own list, copies the incoming list into it and calls notifyDataSetChanged. The comment above that call states the weakness plainly: every row is rebound because nothing compares the old list with the new one. RecyclerView is told only that everything may be different, so it has to treat everything as different.

The cost of that is less about speed than about what the user sees. A footer menu section is probably a handful of rows, and rebinding them is cheap. But a full refresh invalidates all rows at once, so a pressed state or an accessibility focus on an unchanged row probably does not survive it, and RecyclerView has no information from which to animate an entry that appears or disappears. An update that carries exactly the same entries does all of this for no result.

The caller side matters for the design. The parent adapter code holds a child adapter created with just the click callback, and passes it the item's children, or an empty list when there are none. That means the constructor and the signature of updateData have to stay as they are. It also means the same child adapter is probably handed the children of a different parent item when the parent's row is recycled, so an update is not always a newer version of the same list.

Take a concrete case. The adapter holds About, Contact and Terms, and receives About, Contact, Privacy and Terms. At present that is one full refresh and all four visible rows get bound. With a comparison it becomes a single insertion at index 2: Privacy is bound, Terms moves from index 2 to index 3 without being bound again, and About and Contact are left alone. If the same three entries come in twice, the present code refreshes everything the second time, while the comparison yields no notifications at all.

DiffUtil is the natural tool, since it ships with the RecyclerView library this adapter is already built on. The more common modern form would be to extend ListAdapter, but it computes later comparisons on a background thread. With a recycled parent row that would leave the previous parent's children on screen, and open to taps, until the result arrives. Here updateData finishes its work before it returns, and I want to keep that, so I call DiffUtil.calculateDiff directly. For lists of this size, doing it on the calling thread is fine.

The next question is what makes two entries the same. I do not want to guess at an identifier in FooterMenuItemDto, because a wrong guess could pair unrelated entries. Plain equality is enough: areItemsTheSame compares with ==, and since entries are paired only when they are equal, areContentsTheSame has nothing left to check and returns true. The price is that an entry whose text was altered shows up as one removal plus one insertion instead of an in-place change. That is still correct, and still leaves its neighbours untouched.

Equality depends on the model being a value type. It is probably a data class, but that should be confirmed. If it is not, == falls back to identity, freshly loaded lists share nothing, and the adapter lands in the full refresh path, which is exactly what happens now. The choice degrades to the present behaviour and not to wrong rows.

That fallback deserves its own reason. Suppose the adapter holds About and Contact and is then given Limits and History because its parent row now represents another section. A comparison would report two removals and two insertions, and the rows would fade in and out while the user merely scrolls. So when no old entry occurs in the new list, I skip the comparison and call notifyDataSetChanged. The same test covers the first fill, where the old list is empty, and the case where the children are emptied, so all three behave as they do today.

The order of steps inside updateData becomes important. The comparison needs the old entries, so it must run before the adapter's list is cleared. The notifications must go out only after the new entries are in place, because RecyclerView may ask for the count and the items as soon as it handles them. I also give the callback copies of both lists, so that the result does not refer to a list that is about to be cleared. The copying of the caller's list into the adapter's own stays, and now matters more: if the adapter kept the caller's instance, a change made to it from outside would make old and new look identical.

Clicks need a second look, because rows can now shift without being bound again. In the example above, Terms sits in a holder that was bound at index 2 and is now at index 3. The listener already reads the position on each click rather than remembering one from binding, so the shifted row resolves to the entry at its new position. The existing check for NO_POSITION also covers a tap on a row that is on its way out. No logic changes there, but the comment explains only the recycling case, so I extend it; otherwise someone could later capture the position at bind time and break this quietly.

Binding itself takes only the item and no position, so a row that keeps its item while its index changes has nothing out of date in it. One thing does need attention: setting binding.item only schedules the data binding work for a later frame. For an inserted row that now animates in, the row could be measured and start moving before its content is there. Calling executePendingBindings right after the assignment fills the row during the bind, so it arrives complete.

There is one behaviour to be aware of. If some code mutates an entry in place and passes the same instance again, the present full refresh picks that up, whereas the comparison sees an item equal to itself and leaves the row alone. A network model is unlikely to be used that way, but it is worth checking before this goes in. The documentation of updateData should say that entries are compared by equality, so the expectation is written down.

Another thing to check is the child RecyclerView's setup. If it is marked as having a fixed size while its height wraps its content, RecyclerView may handle an insertion without asking for a new height, which a full refresh probably hid. If that flag is set on a wrapping list, it should be dropped there; nothing in this adapter can make up for it.

A test should register an AdapterDataObserver and pin down the notifications. Going from About, Contact, Terms to the list with Privacy should give one insertion at 2 with count 1 and no full change. Passing an equal list again should give nothing. Disjoint lists, a first fill and an emptied list should each give exactly one full change. After each call the item count should match the list passed in, including when that list is altered afterwards, and a tap on a shifted row should report the entry that row shows.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.renbevia.betcocommon.util.setOnSafeClickListener
 import com.renbevia.proxy.network.cms.footermenu.FooterMenuItemDto
@@ -12,7 +13,11 @@
 /**
  * A [RecyclerView.Adapter] that serves to display the child items of a "help and other" footer menu item
  *
- * @property [items] the list backing the adapter data set. When [updateData] is called with a list of data, the data set is cleared and the list is updated.
+ * An update refreshes only the rows whose items differ from the ones shown before. If the old and the
+ * new list have no item in common, the whole list is refreshed instead.
+ *
+ * @property [items] the list backing the adapter data set. When [updateData] is called with a list of data, its content is replaced
+ * and the rows that differ are refreshed.
  * @param [onClick]: Invoked when an item is clicked.
  */
 class HelpAndOtherChildAdapter(private val onClick: (FooterMenuItemDto) -> Unit) :
@@ -49,6 +54,9 @@
 
     /**
      * A list to store and update item data for the adapter.
+     *
+     * Its content is only replaced in [updateData], which also reports the change to RecyclerView, so
+     * the positions of the view holders stay in step with it.
      */
     private val items: MutableList<FooterMenuItemDto> = mutableListOf()
 
@@ -93,16 +101,39 @@
     /**
      * Update the data set and refresh after passing the list of items which supposed to be shown on the screen.
      *
+     * Items are compared by equality with the ones shown before, and rows whose item is still present
+     * are kept without being bound again.
+     *
      * @param items the list of items which need to be shown on the screen
      */
     fun updateData(items: List<FooterMenuItemDto>) {
+        // The comparison needs the old items, so it has to run before they are cleared.
+        val diffResult = calculateDiff(items)
         // The list is copied into the adapter's own list, so later changes to the caller's list do
         // not reach the adapter until updateData is called again.
         this.items.clear()
         this.items.addAll(items)
-        // A full refresh rebinds every row, since no per-item diff is computed between the old and
-        // new lists.
-        notifyDataSetChanged()
+        // RecyclerView is notified only once the new items are in place, because it may read the
+        // item count and the items as soon as it handles the notification.
+        if (diffResult == null) {
+            notifyDataSetChanged()
+        } else {
+            diffResult.dispatchUpdatesTo(this)
+        }
+    }
+
+    /**
+     * Compares the items shown so far with the given ones.
+     *
+     * @param newItems the list of items which is about to replace the current one
+     * @return the row changes between both lists, or null if they have no item in common
+     */
+    private fun calculateDiff(newItems: List<FooterMenuItemDto>): DiffUtil.DiffResult? {
+        // Lists without a common item probably belong to different parent items. Animating every
+        // old row out and every new row in would only distract, so the caller refreshes fully.
+        if (items.none { it in newItems }) return null
+        // Copies are handed over, so the result does not refer to the list that is cleared next.
+        return DiffUtil.calculateDiff(ChildItemsDiffCallback(items.toList(), newItems.toList()))
     }
 
     /**
@@ -115,7 +146,9 @@
 
         init {
             // The listener is set once per holder and reads the current position on each click, so
-            // a recycled holder reports the item it is bound to at that moment.
+            // a recycled holder reports the item it is bound to at that moment. An update may also
+            // shift a row without binding it again, so a position remembered from binding would
+            // point to the wrong item.
             itemView.setOnSafeClickListener {
                 // The position is NO_POSITION while the item is being removed or before layout,
                 // and indexing items with it would throw.
@@ -131,6 +164,34 @@
          */
         override fun bind(item: FooterMenuItemDto) {
             binding.item = item
+            // Data binding would otherwise fill the views on a later frame, after an inserted row
+            // has already been measured and started to animate in.
+            binding.executePendingBindings()
+        }
+    }
+
+    /**
+     * A [DiffUtil.Callback] which pairs the child items of two lists by equality
+     *
+     * @property oldItems the items shown before the update
+     * @property newItems the items to be shown after the update
+     */
+    private class ChildItemsDiffCallback(
+        private val oldItems: List<FooterMenuItemDto>,
+        private val newItems: List<FooterMenuItemDto>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Only called for items that areItemsTheSame has paired, and those are already equal.
+            return true
         }
     }
 }
